readEntity can silently produce wrong entities. It finds columns only by their exact plain names. A cursor whose columns are reported quoted (`id`) or qualified by table (dc_launch.id) is treated as if those columns were missing, so the fields quietly keep their starting values. A numeric column that holds NULL is read as 0 rather than being left alone. Rows should be mapped correctly however the query spelled its column names. A NULL in id, bfCnt or uploading should be handled the same way as an absent column, so callers building lists of launches never get invented zeros.

Today readEntity looks up each of the five columns with cursor.getColumnIndex using the bare names "id", "uuid", "data", "bfCnt" and "uploading". It copies a value only when the index is not -1. The existing comment calls this tolerance: a column the cursor lacks leaves the field at whatever a new DataCenterLaunchEntity starts with. That tolerance also hides a miss. If a column exists but is reported under a different spelling, the field silently keeps its default, and nothing tells the caller the row was only partly read.

There are two such spellings I care about. Some SQLite builds report a result column under the text the query used. If a query selects `id` with backticks, in the same quoting style this file's own insert uses, the column can come back named "`id`". A query that qualifies columns, such as one selecting dc_launch.id, can come back as "dc_launch.id". In both cases getColumnIndex("id") probably returns -1. The store layer runs arbitrary queries through dao.db.query and passes each row to readEntity, so nothing guarantees the plain spelling.

The second weakness is NULL in the numeric columns. cursor.getLong and cursor.getInt do not signal NULL, and on Android they read a NULL cell as 0. The insert always binds bfCnt and uploading as longs, so rows this DAO writes should not hold NULL there. Rows can still reach readEntity from other queries, though, such as an outer join, an expression column, or data written some other way. Reading those as 0 invents a value. Treating NULL as "not present" matches what the method already promises for missing columns. For uuid and data, getString already returns null for NULL, which is the right result, so those branches stay as they are.

I want one lookup that tries the spellings in a fixed order. First comes the exact name, so any cursor that works today finds the same column at the same index. Next comes the backtick-quoted name. Last comes a scan of getColumnNames for a name ending in ".name" or ".`name`". Each step runs only when the previous one failed, so the extra work only happens when the exact name is not found.

I considered rewriting each query so it aliases its columns back to plain names. That would have to happen everywhere a query is built, and readEntity would stay fragile for any query written later. I also considered throwing when a column is missing. That would break the documented tolerance, and callers probably rely on partial projections working. Fixing it in the lookup keeps the contract and covers every caller at once.

One edge case is ambiguity in the suffix scan. A join with another table that also has an id column could produce two names ending in ".id". The scan returns the first match, and the exact-name and quoted-name checks run before it. So a cursor that already names a plain id column always gets that one. The scan only decides when nothing else matched, which is the case that is wrong today. A name from getColumnNames could in principle be null, so the scan checks for null before calling endsWith.

For NULL handling, each numeric branch now requires both a found index and !cursor.isNull(index) before copying. If the column is present and NULL, the field keeps its starting value, exactly as when the column is absent. I leave the string branches alone because their behaviour is already correct.

Here is an example. A cursor has columns "dc_launch.id", "uuid", "data", "bfCnt" and "uploading", with row values 7, "a", "d", 2, 1. Today columnIndex for "id" is -1, so entity.id keeps its starting value while the other four fields are filled. That entity cannot be matched back to its row for a delete or an update by id. With the new lookup, the exact and quoted checks fail, the suffix scan matches index 0, and entity.id becomes 7.

A second example is a row where uploading is NULL and the other columns hold values. Today getInt returns 0, so entity.uploading is 0, indistinguishable from a stored "not uploading". With the new check isNull is true, the assignment is skipped, and uploading keeps the entity's starting value, as it would if the column were missing.

Nothing outside readEntity changes. The insert adapter, the delete statement and the update statement are untouched. readEntity keeps its signature and stays static, so the store's list.add(LaunchInfoDao.readEntity(cursor)) compiles and behaves the same for every cursor whose columns already carry plain names and hold no NULL in id, bfCnt or uploading. The new lookup is a private static helper, so no caller can depend on it. The class comment and the comment in readEntity both describe the old lookup and need updating to mention the alternative spellings and the NULL rule.

A test should cover four things. A cursor with plain names must map exactly as before. Cursors with "`bfCnt`" and with "dc_launch.bfCnt" must both fill bfCnt. A cursor with both "id" and "other.id" must take the plain "id". A NULL in id, bfCnt or uploading must leave the field equal to a fresh DataCenterLaunchEntity's value, while a NULL uuid still produces a null uuid.

@@ -2,7 +2,8 @@
  * Room data access for the dc_launch table, which stores DataCenterLaunchEntity rows. The
  * constructor builds three reusable statements against the given database: an insert-or-replace
  * adapter that binds all five columns, a delete by id, and an update of the uploading value by id.
- * readEntity maps one cursor row back to an entity and tolerates columns the cursor lacks.
+ * readEntity maps one cursor row back to an entity. It finds columns by their plain, quoted or
+ * table-qualified names, and tolerates columns the cursor lacks or numeric columns holding NULL.
  */
 package app.player.support;
 
@@ -71,15 +72,16 @@
     }
 
     public static DataCenterLaunchEntity readEntity(Cursor cursor) {
-        // getColumnIndex returns -1 for a column the cursor does not contain, and that field then
-        // keeps whatever value a new DataCenterLaunchEntity starts with.
-        int columnIndex = cursor.getColumnIndex("id");
-        int columnIndex2 = cursor.getColumnIndex("uuid");
-        int columnIndex3 = cursor.getColumnIndex("data");
-        int columnIndex4 = cursor.getColumnIndex("bfCnt");
-        int columnIndex5 = cursor.getColumnIndex("uploading");
+        // columnIndexOf returns -1 for a column the cursor does not contain, and that field then
+        // keeps whatever value a new DataCenterLaunchEntity starts with. A numeric column that
+        // holds NULL is treated the same way instead of being read as 0.
+        int columnIndex = columnIndexOf(cursor, "id");
+        int columnIndex2 = columnIndexOf(cursor, "uuid");
+        int columnIndex3 = columnIndexOf(cursor, "data");
+        int columnIndex4 = columnIndexOf(cursor, "bfCnt");
+        int columnIndex5 = columnIndexOf(cursor, "uploading");
         DataCenterLaunchEntity entity = new DataCenterLaunchEntity();
-        if (columnIndex != -1) {
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             entity.id = cursor.getLong(columnIndex);
         }
         if (columnIndex2 != -1) {
@@ -88,12 +90,36 @@
         if (columnIndex3 != -1) {
             entity.data = cursor.getString(columnIndex3);
         }
-        if (columnIndex4 != -1) {
+        if (columnIndex4 != -1 && !cursor.isNull(columnIndex4)) {
             entity.bfCnt = cursor.getInt(columnIndex4);
         }
-        if (columnIndex5 != -1) {
+        if (columnIndex5 != -1 && !cursor.isNull(columnIndex5)) {
             entity.uploading = cursor.getInt(columnIndex5);
         }
         return entity;
     }
+
+    // Finds a column by its plain name. Some SQLite versions report a column under its quoted
+    // name (`id`) or qualified by its table (dc_launch.id) when the query spelled it that way,
+    // and a plain getColumnIndex lookup then misses it. An exact match always wins.
+    private static int columnIndexOf(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index != -1) {
+            return index;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        String suffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName != null && (columnName.endsWith(suffix) || columnName.endsWith(quotedSuffix))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
